Searching for a member to mute gives results in plain alphabetical order, so someone whose name begins with the typed text can sit below people who merely contain it. It also returns members who match only because their name and its spellings are run together. If text is already in the box when the members arrive, it is ignored and everyone is shown. Picking the wrong person here mutes them, so the closest matches should come first, accidental ones should go, and the box should always be honoured. The letter bar should disappear while results are ranked.

The search box decides which members can be tapped, and the tap ends in addForbidden with that member's id. So the order and accuracy of the results matter more here than in a list that is only read. At present afterTextChanged walks contactsEntities from start to end and keeps every entity whose key contains the typed text. A hit is a hit, whether the text opens the name or sits in the middle of it.

Because the walk follows contactsEntities, and that list is sorted by index letter, the results come out alphabetically too. Take two members, 陈丽 and 李明, and assume the pinyin helper gives "cl" and "chenli" for the first and "lm" and "liming" for the second. Typing "li" today matches both, and 陈丽 comes first because C sorts before L. The person whose name actually starts with the typed text is second, and in a large group could be far lower.

The second weakness is in how the keys are built. searchKey is one string made of the nickname, its initials and its full spelling, followed by the same three for the remark. With the same assumption, the key for 李明 is "李明lmliming". Typing "ml" finds it, because the last letter of the initials meets the first letter of the spelling. Nothing about that member reads "ml". The same can happen where the nickname's text runs into the remark's.

The third is in onGetGroupMembersSuccess, which ends by handing the whole of contactsEntities to the adapter without looking at the box. If the user types before the members arrive, the filter runs over an empty list, and then the callback shows everyone under a box that still holds text. A restored screen probably meets the same situation, since the platform normally puts the text of an EditText back before a fresh request can answer.

All three come from one cause: there is no single place that decides what the list shows for the current text, and the keys are too coarse to say how good a match is. I want one method, showMembers, that reads the box and fills the adapter. Both the text watcher and the member callback call it. That settles the late arrival without a flag or a remembered query.

For the quality of a match I keep each form of a name separate. A small SearchEntry holds the member, a list with the remark, the nickname and their full spellings, and a list with their initials. A form that equals the query is RANK_EXACT, one that starts with it is RANK_PREFIX, one that contains it is RANK_INSIDE, and otherwise the result is RANK_NONE. The member takes its best rank over all forms. For "li", 李明 gets RANK_PREFIX through "liming" and 陈丽 gets RANK_INSIDE through "chenli", so 李明 now leads. For "ml" no form of 李明 contains the text, and the member drops out.

I considered keeping searchKey and putting a separator between its parts. That would cure the accidental matches, but a prefix test on the joined string would only see the first part, so ranking would have to split it again. Another option is to sort the filtered list with a comparator on rank, which would compute each rank repeatedly or need somewhere to store it. Collecting members into one list per rank and joining those lists needs a single pass. It also leaves members of equal rank in their alphabetical order, because each list is filled in the order of searchEntries.

The present rule for one typed character is worth keeping. A single non-Chinese character is compared with searchOneKey, which holds only initials, so that one letter does not match nearly every full spelling. SearchEntry does the same by looking only at initials in that case. Typing "l" still finds 李明 through "lm" and 陈丽 through "cl", now with 李明 ahead because its initials start with the letter. A single Chinese character goes through the names as before.

There is a small difference in how spaces count. The present test takes s.length() from the raw text but compares the trimmed text, so "l" followed by a space has length two and goes to searchKey. I trim first and measure afterwards, so a trailing space no longer changes which rule applies. Text made only of spaces becomes empty and shows everyone, including a member with neither nickname nor remark, whom the present key checks leave out because the key is probably empty.

Spellings are computed once, when the members arrive, just as the keys are now, and not on every keystroke. The entries are built after the sort, so they carry its order, and searchEntries is cleared beforehand so a second answer replaces the first. The forms are trimmed and lower-cased at that moment, so the comparison while typing only needs the query in lower case. A form that the helper returns empty or null is skipped.

With that, nothing in this screen needs searchKey or searchOneKey on the entities it builds, so I stop filling them rather than leave two descriptions of the same names side by side. The entities are created here and handed to the adapter. The adapter probably only displays the names and the head image, but I should check that it does not read either field. The index letter is a separate matter and is derived exactly as before.

The letter bar needs a decision as well. It makes sense over an alphabetical list, but ranked results may hold the same letter in several places, and a jump to a letter would probably land on only one of them. I therefore make it invisible while there is search text and visible again once the text is gone. View.INVISIBLE keeps its space, so the list should not shift sideways on the first keystroke. I also move the list to its top after each ranked result, since the best hit is of little use if an earlier scroll position leaves it out of view.

ForbiddenActivity opens this screen with a plain intent, and nothing about that changes. The forbid call itself, with groupId, userId and time, is untouched. The comments on the class, on contactsEntities and above the key building need rewording, because they describe search keys and a box that only filters.

A test should pin the order first: with 陈丽 and 李明 loaded, "li" gives 李明 then 陈丽, and clearing the box gives the alphabetical list with the bar visible again. It should check that "ml" gives nothing, that "l" and "l" with a trailing space give the same result, and that two members of equal rank stay in letter order. Last, it should set the text before calling onGetGroupMembersSuccess and expect the filtered list, with the bar hidden, rather than everyone.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member, choose a time value in SettingForbiddenActivity and then
  * forbid that member in the group. initWidget reads the group id, sets up the list, side bar and
  * search box, and requests the members. onGetGroupMembersSuccess turns the members into sorted
- * ContactsEntity rows with local remarks, search keys and index letters. A tap stores the member
+ * ContactsEntity rows with local remarks and index letters. showMembers fills the list from them:
+ * all members, or the matches ranked by closeness while the search box has text. A tap stores the member
  * id and opens SettingForbiddenActivity, whose result drives addForbidden. userId is the state
  * carried from the tap to that result, and onForbiddenSuccess closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -63,9 +65,21 @@
      */
     private final int REQUEST_TIME = 0x10;
     /**
-     * Full sorted member list that the search box filters from and restores.
+     * Full sorted member list, shown whenever the search box is empty.
      */
     private List<ContactsEntity> contactsEntities = new ArrayList<>();
+    /**
+     * The same members in the same order, with the name forms that the search box is matched
+     * against.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Closeness of a match, best first. RANK_NONE must stay the highest value.
+     */
+    private final static int RANK_EXACT = 0;
+    private final static int RANK_PREFIX = 1;
+    private final static int RANK_INSIDE = 2;
+    private final static int RANK_NONE = 3;
     @Override
     public ChoiceForbiddenPresenter initPresenter() {
         return new ChoiceForbiddenPresenter(this);
@@ -110,27 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    List<ContactsEntity> list = new ArrayList<>();
-                    for (int i=0;i<contactsEntities.size();i++){
-                        // One non-Chinese character is matched against searchOneKey only, while
-                        // longer or Chinese input uses searchKey. Both are case-insensitive
-                        // substring tests on the trimmed text.
-                        if (s.length() == 1 && ! PinyinUtil.isChinese(search.getText().toString())){
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())){
-                                list.add(contactsEntities.get(i));
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())){
-                                list.add(contactsEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(list);
-                }else{
-                    // Empty text shows every member again.
-                    adapter.setNewData(contactsEntities);
-                }
+                showMembers();
             }
         });
     }
@@ -169,21 +163,8 @@
                     }
                 }
             }
-            // Search keys and index letter follow the same rules as ChoiceCardActivity. Nickname,
-            // then remark, feed searchKey and searchOneKey. The letter comes from the remark, else
-            // the nickname, else '#'.
-            if (!TextUtils.isEmpty(entity.friendNickName)){
-                entity.searchKey += entity.friendNickName
-                        + PinyinUtil.getFirstSpell(entity.friendNickName)
-                        + PinyinUtil.getFullSpell(entity.friendNickName);
-                entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendNickName);
-            }
-            if (!TextUtils.isEmpty(entity.friendName)){
-                entity.searchKey += entity.friendName
-                        + PinyinUtil.getFirstSpell(entity.friendName)
-                        + PinyinUtil.getFullSpell(entity.friendName);
-                entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendName);
-            }
+            // The index letter follows the same rule as ChoiceCardActivity: it comes from the
+            // remark, else the nickname, else '#'.
             if (!TextUtils.isEmpty(entity.friendName)){
                 entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendName);
             }else if (!TextUtils.isEmpty(entity.friendNickName)){
@@ -203,8 +184,45 @@
                 return o1.pinyin.compareToIgnoreCase(o2.pinyin);
             }
         });
-        // The adapter shares this list instance with contactsEntities.
-        adapter.setNewData(contactsEntities);
+        // Built after the sort, so that equally close matches stay in letter order.
+        searchEntries.clear();
+        for (ContactsEntity entity : contactsEntities) {
+            searchEntries.add(new SearchEntry(entity));
+        }
+        showMembers();
+    }
+
+    /**
+     * Fills the list for the current search text: every member when it is blank, otherwise the
+     * matching members with the closest matches first.
+     */
+    private void showMembers() {
+        String query = search.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()){
+            wavesidebar.setVisibility(View.VISIBLE);
+            // The adapter shares this list instance with contactsEntities.
+            adapter.setNewData(contactsEntities);
+            return;
+        }
+        // Ranked results are not in letter order, so the index letters would mislead.
+        wavesidebar.setVisibility(View.INVISIBLE);
+        List<List<ContactsEntity>> ranked = new ArrayList<>();
+        for (int i=0;i<RANK_NONE;i++){
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query);
+            if (rank < RANK_NONE){
+                ranked.get(rank).add(entry.member);
+            }
+        }
+        List<ContactsEntity> list = new ArrayList<>();
+        for (List<ContactsEntity> sameRank : ranked) {
+            list.addAll(sameRank);
+        }
+        adapter.setNewData(list);
+        // Keeps the best match in view, wherever the list was scrolled to before.
+        groupList.scrollToPosition(0);
     }
 
     @Override
@@ -217,4 +235,66 @@
             getPresenter().addForbidden(groupId,userId,time);
         }
     }
+
+    /**
+     * One member with the lower-case forms of its remark and nickname. Each form is kept on its
+     * own, so a query cannot match across the end of one and the start of the next.
+     */
+    private static class SearchEntry {
+        final ContactsEntity member;
+        /**
+         * The names themselves and their full spellings.
+         */
+        private final List<String> names = new ArrayList<>();
+        /**
+         * The first letters of the names.
+         */
+        private final List<String> initials = new ArrayList<>();
+
+        SearchEntry(ContactsEntity member) {
+            this.member = member;
+            addName(member.friendName);
+            addName(member.friendNickName);
+        }
+
+        private void addName(String name) {
+            if (!TextUtils.isEmpty(name)){
+                addForm(names, name);
+                addForm(names, PinyinUtil.getFullSpell(name));
+                addForm(initials, PinyinUtil.getFirstSpell(name));
+            }
+        }
+
+        private static void addForm(List<String> forms, String form) {
+            if (!TextUtils.isEmpty(form)){
+                forms.add(form.trim().toLowerCase());
+            }
+        }
+
+        /**
+         * Best rank of any form for a trimmed, lower-case query. One non-Chinese character is
+         * compared with the initials only, as it would occur in most full spellings.
+         */
+        int rank(String query) {
+            int rank = bestRank(initials, query);
+            if (query.length() == 1 && !PinyinUtil.isChinese(query)){
+                return rank;
+            }
+            return Math.min(rank, bestRank(names, query));
+        }
+
+        private static int bestRank(List<String> forms, String query) {
+            int best = RANK_NONE;
+            for (String form : forms) {
+                if (form.equals(query)){
+                    return RANK_EXACT;
+                }else if (form.startsWith(query)){
+                    best = Math.min(best, RANK_PREFIX);
+                }else if (form.contains(query)){
+                    best = Math.min(best, RANK_INSIDE);
+                }
+            }
+            return best;
+        }
+    }
 }
